The topic routes in the click handler are strict about what they are handed. Kinds 0, 1, 5, 6 and 7 only take a Topic, and kinds 2, 8 and the rest only take a raw Integer id. Passing the other form throws a ClassCastException, even though both forms describe the same topic route. Any topic kind should accept either form. An Integer should open the topic with no resume point, and a Topic should open at its resume post number. Everything callers pass today must keep producing exactly the same routes.

Today `g` switches on `kind`, and eight branches build a `topic/` route in one of two ways. Kinds 0, 1, 5, 6 and 7 cast the item to `Topic`, call `j2.i_2.f` on it, and read `resumePostNumber()`. A null resume becomes -1, and the result is "topic/" + id + "?resume=" + postNumber. Kinds 2, 8 and the default cast the item to `Integer` and pass it to `B.GeneratedCodeHelpers.joinId` with the prefix "topic/" and the fixed suffix "?resume=-1". All of them then call `A_2.l(this.navigator, route, null, 6)` and return `z_2.a`.

Which of the two forms a kind accepts depends only on the cast at the top of its branch. A screen that holds a full `Topic` has to use a Topic kind. A screen that only has a numeric id, for example from a notification or a stored reference, has to use an id kind. Handing the wrong one fails at the cast with a ClassCastException and no navigation happens. Both forms end up at the same destination, so this restriction adds nothing. Each caller has to know which form its slot takes, and the rest of the program probably wires these actions into generic click slots, which makes such a mix-up easy to make.

I want every topic kind to accept both forms. A Topic kind that receives an `Integer` should behave exactly like kind 2 does for that Integer. An id kind that receives a `Topic` should behave exactly like kind 0 does for that Topic. Kinds 3 and 4, which build category and tag routes, are not topic routes and stay as they are.

Two examples show the change. Take kind 0 with the item `Integer` 7. Today the cast to `Topic` throws. Afterwards the item goes through the same `joinId("topic/", 7, "?resume=-1")` call that kind 2 makes, so the navigator receives "topic/7?resume=-1". Now take kind 2 with a `Topic` whose id is 7 and whose `resumePostNumber()` returns 15. Today the cast to `Integer` throws. Afterwards it takes the Topic path and produces "topic/7?resume=15". If that Topic had no resume point, it would produce "topic/7?resume=-1".

The hard constraint is that nothing callers do now may change. The kinds in use are 0, 2, 3, 4, 5, 6 and 7 in one place, and 1, 8 and 9 in another, with 9 landing in `default`. For an item of the expected type, every topic kind must build the identical string through the identical calls. That rules out rebuilding the Integer path with plain concatenation instead of `joinId`. Whatever `joinId` does with its arguments, the id kinds should keep going through it.

Null items need care. Today a Topic kind given null casts it to `Topic` without error and passes it to `j2.i_2.f`. An id kind given null casts it to `Integer` and passes it to `joinId`. If I dispatched with a single `instanceof Topic` test for every kind, a null given to kind 0 would switch to the Integer path, and that changes behaviour. So each group tests only for the other type. Topic kinds check `item instanceof Integer` and otherwise fall through to the `Topic` cast. Id kinds check `item instanceof Topic` and otherwise fall through to the `Integer` cast. Since `instanceof` is false for null, null keeps going down the branch it goes down today. Any other unexpected type, such as a `Category` passed to kind 0, also keeps failing at the same cast as now.

Adding the new check by hand to five copies of the Topic branch and three copies of the id branch would make the duplication worse. The class comment already says that changing one route format means changing each copy. So I pull the two route builders into private helpers. `openTopic(Topic)` holds the `j2.i_2.f` call, the resume fallback, the concatenation and the navigator call. `openTopicId(Integer)` holds the `joinId` call and the navigator call. Both return `z_2.a` as the branches do today. Making them private keeps the public surface of the class as it is: the constructor, `kind`, `navigator` and `g`.

With the helpers in place, the switch gets much smaller. Cases 0 and 1 share one block, and so do 5, 6 and 7. That block checks for an Integer and otherwise opens the topic. Case 2 gets the mirror-image block. Case 8 and `default` share that same mirror block. I keep the case labels in their present order, with 0 and 1 before 2 and the category and tag cases where they are. That keeps the switch readable in numeric order, and `default` stays last.

I considered reordering the labels so that all Topic kinds and all id kinds sit in two single groups. That would take the labels out of numeric order, which is legal but harder to read. Two small blocks per group, each a handful of lines, is a fair price for keeping the order obvious.

The explanatory comments move with the code. The example with id 7 and resume 15 now belongs in `openTopic`. The note that `joinId` receives the prefix, the id and the fixed suffix now belongs in `openTopicId`. The case blocks get short comments about the accepted forms. The header comment has to be rewritten, because it says the Topic kinds "take a Topic" and the id kinds "take a raw Integer id". It should say which form each group expects and which other form it also accepts. The class comment about identical copies becomes false and should instead say that each topic route format now lives in one helper.

Nothing about the route strings, the navigator call arguments or the return value changes. The only new behaviour is that cross-type items succeed where they used to throw. No new import is needed: `Topic` is already imported, and `instanceof Integer` uses the standard library.

A test should pin down that each topic kind, given its expected type, still produces the same strings as before. It should cover kind 0 with a Topic resuming at 15 giving "topic/7?resume=15", and kind 9 with Integer 7 giving "topic/7?resume=-1". It should then check the cross cases: kind 5 with Integer 7 gives the `joinId` route, and kind 8 with a Topic whose resume is null gives "topic/7?resume=-1". It should also confirm that kind 3 given an Integer still throws at its `Category` cast. Finally, it should check that a null item still reaches `j2.i_2.f` for a Topic kind and `joinId` for an id kind.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked item into a route string and hands it, with null and 6, to the static A_2.l on
- * the captured navigator. Kinds 0, 1, 5, 6 and 7 take a Topic and add its resume post number.
- * Kinds 2, 8 and any other value take a raw Integer id with a fixed resume of -1. Kind 3 takes a
+ * the captured navigator. Kinds 0, 1, 5, 6 and 7 expect a Topic and add its resume post number,
+ * but also accept a raw Integer id. Kinds 2, 8 and any other value expect a raw Integer id with a
+ * fixed resume of -1, but also accept a Topic and then use its resume post number. Kind 3 takes a
  * Category and kind 4 a Tag, each with a URL-encoded title query. Every case returns the Unit
  * value.
  */
@@ -19,8 +20,9 @@
 import app.tags.Tag;
 
 /**
- * Kinds 0, 1, 5, 6 and 7 run identical code, as do 2, 8 and the default, so changing one route
- * format means changing each copy.
+ * Every topic kind builds its route through openTopic or openTopicId, so each topic route format
+ * lives in one place. The topic kinds differ only in which item type they treat as the usual one;
+ * a null item still goes down the path of that usual type.
  */
 public final class NavigationRouteAction implements i2.c_2 {
     public final int kind;
@@ -35,35 +37,21 @@
     public final Object g(Object item) {
         switch (this.kind) {
             case 0:
-                {
-                    Topic topic = (Topic) item;
-                    j2.i_2.f(topic, "topic");
-                    Integer resume = topic.resumePostNumber();
-                    // A null resumePostNumber() becomes -1. A topic with id 7 and no resume point
-                    // yields "topic/7?resume=-1", while one resuming at post 15 yields
-                    // "topic/7?resume=15".
-                    int postNumber = resume != null ? resume.intValue() : -1;
-                    String route = "topic/" + topic.id + "?resume=" + postNumber;
-                    A_2.l(this.navigator, route, null, 6);
-                    return z_2.a;
-                }
             case 1:
                 {
-                    Topic topic = (Topic) item;
-                    j2.i_2.f(topic, "topic");
-                    Integer resume = topic.resumePostNumber();
-                    int postNumber = resume != null ? resume.intValue() : -1;
-                    String route = "topic/" + topic.id + "?resume=" + postNumber;
-                    A_2.l(this.navigator, route, null, 6);
-                    return z_2.a;
+                    // A raw Integer id is accepted as well and opens the topic with a resume of -1.
+                    if (item instanceof Integer) {
+                        return openTopicId((Integer) item);
+                    }
+                    return openTopic((Topic) item);
                 }
             case 2:
                 {
-                    // item must be an Integer, or the cast throws. joinId receives the prefix, the
-                    // id and the fixed suffix.
-                    String route = B.GeneratedCodeHelpers.joinId("topic/", (Integer) item, "?resume=-1");
-                    A_2.l(this.navigator, route, null, 6);
-                    return z_2.a;
+                    // A Topic is accepted as well and opens at its resume post number.
+                    if (item instanceof Topic) {
+                        return openTopic((Topic) item);
+                    }
+                    return openTopicId((Integer) item);
                 }
             case 3:
                 {
@@ -92,48 +80,43 @@
                     return z_2.a;
                 }
             case 5:
-                {
-                    Topic topic = (Topic) item;
-                    j2.i_2.f(topic, "topic");
-                    Integer resume = topic.resumePostNumber();
-                    int postNumber = resume != null ? resume.intValue() : -1;
-                    String route = "topic/" + topic.id + "?resume=" + postNumber;
-                    A_2.l(this.navigator, route, null, 6);
-                    return z_2.a;
-                }
             case 6:
-                {
-                    Topic topic = (Topic) item;
-                    j2.i_2.f(topic, "topic");
-                    Integer resume = topic.resumePostNumber();
-                    int postNumber = resume != null ? resume.intValue() : -1;
-                    String route = "topic/" + topic.id + "?resume=" + postNumber;
-                    A_2.l(this.navigator, route, null, 6);
-                    return z_2.a;
-                }
             case 7:
                 {
-                    Topic topic = (Topic) item;
-                    j2.i_2.f(topic, "topic");
-                    Integer resume = topic.resumePostNumber();
-                    int postNumber = resume != null ? resume.intValue() : -1;
-                    String route = "topic/" + topic.id + "?resume=" + postNumber;
-                    A_2.l(this.navigator, route, null, 6);
-                    return z_2.a;
+                    // Same as kinds 0 and 1: a raw Integer id is accepted as well.
+                    if (item instanceof Integer) {
+                        return openTopicId((Integer) item);
+                    }
+                    return openTopic((Topic) item);
                 }
             case 8:
-                {
-                    // Same Integer id route as kind 2.
-                    String route = B.GeneratedCodeHelpers.joinId("topic/", (Integer) item, "?resume=-1");
-                    A_2.l(this.navigator, route, null, 6);
-                    return z_2.a;
-                }
             default:
                 {
-                    String route = B.GeneratedCodeHelpers.joinId("topic/", (Integer) item, "?resume=-1");
-                    A_2.l(this.navigator, route, null, 6);
-                    return z_2.a;
+                    // Same as kind 2: a Topic is accepted as well.
+                    if (item instanceof Topic) {
+                        return openTopic((Topic) item);
+                    }
+                    return openTopicId((Integer) item);
                 }
         }
     }
+
+    private Object openTopic(Topic topic) {
+        j2.i_2.f(topic, "topic");
+        Integer resume = topic.resumePostNumber();
+        // A null resumePostNumber() becomes -1. A topic with id 7 and no resume point
+        // yields "topic/7?resume=-1", while one resuming at post 15 yields
+        // "topic/7?resume=15".
+        int postNumber = resume != null ? resume.intValue() : -1;
+        String route = "topic/" + topic.id + "?resume=" + postNumber;
+        A_2.l(this.navigator, route, null, 6);
+        return z_2.a;
+    }
+
+    private Object openTopicId(Integer id) {
+        // joinId receives the prefix, the id and the fixed suffix.
+        String route = B.GeneratedCodeHelpers.joinId("topic/", id, "?resume=-1");
+        A_2.l(this.navigator, route, null, 6);
+        return z_2.a;
+    }
 }
